A single change event can carry more than one of the created, modified and deleted flags. When an alias event carries the deleted flag together with either of the others, the loaded sub-cache for its alias table adds or updates the alias, so an alias that no longer exists keeps being served. Alias table events already honour a deletion whatever else is flagged. Please make a deletion win for aliases too, with one rule for what a combined event means that covers both kinds of object. Every other flag combination must keep its present result.

The alias branch picks its operation with a chain that asks wasCreated first, wasModified second and wasDeleted third. Its own comment says the flags are tested in that order and gives flags 3, created and modified, as a case that only adds the alias. So the code already accepts that one event can carry several flags. What it misses is the case where one of them is the deletion. Because that test comes last, it is reached only when neither of the other two flags is set.

Take an event for an alias that is flagged modified and deleted, arriving while the sub-cache for its table is loaded. Under the present lines wasCreated is false and wasModified is true, so cache.update(alias) runs and the chain ends. Nothing calls cache.delete, and the handler leaves the sub-cache holding an alias that is gone. With created and deleted together it is worse in spirit: cache.add(alias) puts the dead alias in. Nothing in this handling corrects that afterwards, so the entry probably lasts until something invalidates that sub-cache.

The alias table branch doesn't have this fault. It asks only whether wasDeleted is true and returns if it isn't, so a table that is both modified and deleted is still treated as deleted. The two branches therefore read the same kind of event by different rules. I take the table branch as the right reading: whatever else happened to an object within one event, a deleted object should not be in the cache once the event is handled.

The smallest remedy is to move the wasDeleted test to the top of the chain. That gives the right result, but the rule would still live as the order of an if chain in one branch and as a lone test in the other, which is how they came to disagree. I prefer to settle the meaning of an event in one place, getChangeKind, which reduces the flags to exactly one of four kinds. Both branches then act on that kind, and the alias branch becomes a plain switch in which the order of the cases carries no meaning.

I also consider invalidating the sub-cache for any mixed event, since the fallback for an event with none of the three flags already does that. It would be safe, but it throws away a whole table's aliases when the event says precisely which one has to go. It would also change the created and modified case, which today is a single add and works as its comment describes. So getChangeKind tests deletion first, then creation, then modification, and only the mixes that contain a deletion change their result.

With the new lines, the modified and deleted event gives CHANGE_DELETED and the switch calls cache.delete(alias), so the alias is removed. An event with flags 3 gives CHANGE_CREATED, because wasDeleted is false and wasCreated is true, and cache.add(alias) runs exactly as it does now. An event with only ACTION_ACCESSCHANGED matches none of the three tests, gives CHANGE_OTHER and lands in the default case, which still calls invalidateCache.

One edge deserves care. For an alias both created and deleted, the sub-cache may never have held it, so cache.delete can be asked to remove something absent. That probably isn't a new demand, because a plain deletion can also reach a sub-cache that was loaded after the alias had already gone. How delete behaves for an unknown alias still has to be checked. The guard above the switch stays, so a sub-cache that is missing or not loaded is left alone for every kind of change.

For alias tables the outcome doesn't move. getChangeKind returns CHANGE_DELETED exactly when wasDeleted is true, so comparing against it lets through the same events as the present test. The constants and the method are private, so callers see nothing new apart from the corrected result. The comment on test order goes, since the order now belongs to getChangeKind and is explained there, and the header comment gains a sentence saying that a deletion outranks the other flags.

A test should work with a loaded sub-cache and cover each flag alone and each mix. Deleted with modified, deleted with created and all three together should each lead to one delete and to no add or update. Flags 3 should still lead to one add and nothing else, and an event without any of the three should still invalidate. For tables, a modified and deleted event should invalidate the sub-cache while a merely modified one leaves it untouched, which pins the shared rule from both sides.

@@ -2,7 +2,8 @@
  * Keeps a multi-part alias cache in step with change events; the sub-cache key is the alias table
  * id as a string. An event with no object invalidates everything, and deleting an alias table
  * invalidates that table's sub-cache. A created, modified or deleted alias is applied to its
- * table's sub-cache, but only if that sub-cache is loaded.
+ * table's sub-cache, but only if that sub-cache is loaded. An event can carry several flags at
+ * once; it is then taken as one kind of change, and a deletion outranks every other flag.
  */
 package com.brinera.planning.event;
 
@@ -14,6 +15,12 @@
 import com.brinera.planning.sql.MultiPartCache;
 
 public class HspAliasChangeEventHandler implements HspChangeEventListener {
+
+	// The one kind of change that an event stands for, whatever flags it carries.
+	private static final int CHANGE_OTHER = 0;
+	private static final int CHANGE_CREATED = 1;
+	private static final int CHANGE_MODIFIED = 2;
+	private static final int CHANGE_DELETED = 3;
 
 	private MultiPartCache aliasCache;
 	
@@ -37,7 +44,7 @@
 		// Only deleting an alias table matters here; creating or modifying one leaves the cached
 		// aliases as they are.
 		if (c == HspAliasTable.class) {
-			if (!hspChangeEvent.wasDeleted()) {
+			if (getChangeKind(hspChangeEvent) != CHANGE_DELETED) {
 				return;
 			}
 			//Invalidate the subcache corresponding to this alias table
@@ -59,17 +66,20 @@
 				if (cache == null || !cache.isLoaded()) {
 					return;
 				}
-				// The flags are tested in this order, so an event with flags 3 (created and
-				// modified) only adds the alias. If none of the three bits is set, as with
-				// ACTION_ACCESSCHANGED alone, the sub-cache is invalidated.
-				if (hspChangeEvent.wasCreated()) {
+				switch (getChangeKind(hspChangeEvent)) {
+				case CHANGE_CREATED:
 					cache.add(alias);
-				} else if (hspChangeEvent.wasModified()) {
+					break;
+				case CHANGE_MODIFIED:
 					cache.update(alias);
-				} else if (hspChangeEvent.wasDeleted()) {
+					break;
+				case CHANGE_DELETED:
 					cache.delete(alias);
-				} else {
+					break;
+				default:
+					// None of the three flags is set, as with ACTION_ACCESSCHANGED alone.
 					cache.invalidateCache();
+					break;
 				}
 			}			
 		} else {
@@ -77,4 +87,22 @@
 			return;
 		}
 	}
+
+	/*
+	 * Reduces the flags of an event to the one kind of change it stands for. Deletion is tested
+	 * first: whatever else happened to the object, it must not stay cached. An event with flags 3
+	 * (created and modified) counts as a creation.
+	 */
+	private static int getChangeKind(HspChangeEvent hspChangeEvent) {
+		if (hspChangeEvent.wasDeleted()) {
+			return CHANGE_DELETED;
+		}
+		if (hspChangeEvent.wasCreated()) {
+			return CHANGE_CREATED;
+		}
+		if (hspChangeEvent.wasModified()) {
+			return CHANGE_MODIFIED;
+		}
+		return CHANGE_OTHER;
+	}
 }
